Health data replies list each measurement's readings as a flat set of named parameters, with every value stored as text. A caller that wants one reading, such as a single named parameter, has to walk the parameter list by hand, compare names, and then turn the text into a number while coping with blanks and values that are not numbers. The same name can also turn up in several measurements of one entry. The model should make it easy to look up parameters by name and to read a value as a number, without changing the reply format.

Today this model class is a plain holder. A reply has a list of entries. Each entry has an analysis list and a measureData list. Each measurement has a device name, a measure time and a param list of ParamBean objects. Each ParamBean carries paramName, paramValue and status, all as strings. There is nothing besides getters and setters, and the header comment says so outright: nothing is filled or checked, and every list stays null until set.

From what I know of the program, the adapter has one processing method per device type, and each one receives a MeasureDataBean, fetches getParam() and runs a for-each over every ParamBean. So the way to find a reading is to loop and compare names, and that pattern is repeated in each of those methods. The comment on paramValue already admits the other half of the problem: the value is text, so numeric use needs parsing, and nothing here helps with that. The cause of the friction is the model itself. The reply is keyed by name, but the class only exposes lists.

What I want is three small capabilities that belong to this model's own job. Within one measurement, find the parameter with a given name. Across one entry, gather every parameter with that name from all measurements, because the comment on param points out that the same paramName may appear in several measurements. And on a parameter, read its value as a number when it holds one.

For the single-measurement lookup I add findParam(String) to MeasureDataBean. It returns the first ParamBean whose paramName equals the argument exactly, and null otherwise. A null param list, a null name or a null element in the list all count as no match, because the header promises that lists stay null until set and a lookup must not throw for that. The match is exact and case-sensitive. The names come from the server, and trimming or folding case here would quietly match things the server treats as distinct. Returning the first match follows the list order, which is the only order the model has.

For the numeric read I add parseParamValue() to ParamBean. It trims the text, returns null for null or blank text, and otherwise returns Double.valueOf of the trimmed text. If that throws NumberFormatException it returns null. I return a boxed Double rather than a primitive with a sentinel such as 0 or NaN. Zero is a plausible reading, and a sentinel would hide the difference between "no number here" and a real value. status is not touched. The existing comment says status is not derived from the value, and that stays true.

The naming is deliberate. I avoid bean-style names such as getParamValueAsDouble or getParamByName. Depending on how the network layer maps JSON (probably field-based, but that still has to be checked), a getter-driven serializer could pick up a getX method as an extra property named x. That would make the outgoing shape differ from what the server expects. Names like findParam, findParams and parseParamValue are not getters or setters, so no mapper treats them as properties, and the stored format stays as it is.

For convenience I also add an overload parseParamValue(String) on MeasureDataBean. It composes the two: find the parameter by name, and return its parsed value or null. This is the call a device-specific method most often wants, a number for a known name in the measurement it already holds. It is only a composition, so it has no rules of its own to drift out of step.

For the entry-wide lookup I add findParams(String) to DataBean. It walks measureData in order and each measurement's param list in order, collecting every ParamBean with a matching name. Unlike findParam it keeps all matches, including repeats within one measurement, since the point is to see every occurrence. It always returns a new ArrayList, empty when measureData is null, when the name is null, or when nothing matches. Measurements that are null or have a null param list are skipped. Returning an empty list rather than null lets callers loop without a check. Returning a fresh list means a caller that modifies the result cannot disturb the model. That needs an import of java.util.ArrayList, which is the only new import. I considered putting this on HealthData2Bean across all entries. But the fragment takes getData().get(0) and works on that entry's measureData, so per-entry is the level callers actually use.

An example. Take a measurement whose param list holds paramName "SYS" with value "128", paramName "DIA" with value " 85 ", and paramName "HR" with value "72bpm". Today, to get the systolic number a caller loops over all three, compares names, gets the string "128" and parses it itself. With the new methods, findParam("SYS") returns that first ParamBean, and parseParamValue("SYS") returns 128.0. parseParamValue("DIA") returns 85.0, because the surrounding spaces are trimmed. parseParamValue("HR") returns null, because "72bpm" is not a number, while its raw text is still available through getParamValue. parseParamValue("TEMP") returns null, since no parameter has that name.

A second example covers the entry level. An entry has two measurements, and each has a parameter named "SYS", with values "128" and "131". findParams("SYS") returns a list of two ParamBeans in measurement order, the "128" one first. If measureData has never been set, findParams returns an empty list where a hand-written loop would have thrown on the null list.

Edge cases worth stating: Double.valueOf accepts more than plain decimals. "1e3" gives 1000.0, "NaN" and "Infinity" parse to those values, and a trailing "d" or "f" is accepted. I leave that as the standard library defines it rather than adding my own grammar, and the javadoc only promises null for blank or non-numeric text. A value using a comma as the decimal mark, such as "36,5", does not parse and yields null. If the server ever sends that, it is a server-side formatting question, not something to guess at here.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, the nesting of the classes stays the same, and AnalysisBean is not involved. So the adapter's references to HealthData2Bean.AnalysisBean, DataBean.MeasureDataBean and MeasureDataBean.ParamBean, and the fragment's use of getData and getMeasureData, compile and behave exactly as before. I also update three comments so they remain true: the header, which now mentions the lookup helpers and that they read null lists as empty without changing data; the comment on param, which points to where each kind of lookup lives; and the comment on paramValue, which names the parsing helper.

A unit test should pin down these points. findParam returns the first exact match and null for a missing name, a null name or a null list. The single-argument parseParamValue is also null for a missing name. parseParamValue trims, returns null for null, blank and unit-suffixed text, and returns the exact double for plain numbers. findParams keeps measurement order and includes duplicates, skips measurements with a null param list, and returns an empty, non-null list when measureData is null. It is also worth asserting that modifying the list returned by findParams leaves the entry's own lists untouched.

@@ -3,10 +3,13 @@
  * measurement names a device and a measure time and lists named parameters, each with a value and
  * a status, all as strings. AnalysisBean sits at top level beside DataBean rather than inside it,
  * so code refers to it as HealthData2Bean.AnalysisBean. Nothing is filled or checked here, and
- * every list stays null until set.
+ * every list stays null until set. Lookup helpers find parameters by name within one measurement
+ * or across an entry, and read a parameter value as a number; they treat a null list as empty and
+ * never change the data.
  */
 package com.galrenex.lifeguardian.business.record.healthdata.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthData2Bean {
@@ -46,13 +49,38 @@
             this.measureData = measureData;
         }
 
+        /**
+         * Collects every parameter named paramName from all measurements of this entry, in the
+         * order the measurements and their parameters are listed. A measurement without a
+         * parameter list is skipped. The result is a new list, empty when nothing matches, when
+         * paramName is null or when measureData is null; it is never null.
+         */
+        public List<MeasureDataBean.ParamBean> findParams(String paramName) {
+            List<MeasureDataBean.ParamBean> found = new ArrayList<>();
+            if (measureData == null || paramName == null) {
+                return found;
+            }
+            for (MeasureDataBean measure : measureData) {
+                if (measure == null || measure.getParam() == null) {
+                    continue;
+                }
+                for (MeasureDataBean.ParamBean bean : measure.getParam()) {
+                    if (bean != null && paramName.equals(bean.getParamName())) {
+                        found.add(bean);
+                    }
+                }
+            }
+            return found;
+        }
+
         public static class MeasureDataBean {
 
             private String deviceName;
             private String measureTime;
             /**
              * Each measurement holds its own parameter list, so the same paramName may appear in
-             * several measurements.
+             * several measurements. findParam looks within this measurement only; DataBean.findParams
+             * gathers matches from all measurements of an entry.
              */
             private List<ParamBean> param;
 
@@ -80,12 +108,38 @@
                 this.param = param;
             }
 
+            /**
+             * Returns the first parameter in this measurement whose paramName equals the given
+             * name exactly, or null when there is none, when the name is null or when param is
+             * null.
+             */
+            public ParamBean findParam(String paramName) {
+                if (param == null || paramName == null) {
+                    return null;
+                }
+                for (ParamBean bean : param) {
+                    if (bean != null && paramName.equals(bean.getParamName())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Reads the value of the first parameter named paramName as a number, or returns null
+             * when there is no such parameter or its value is not a number.
+             */
+            public Double parseParamValue(String paramName) {
+                ParamBean bean = findParam(paramName);
+                return bean == null ? null : bean.parseParamValue();
+            }
+
             public static class ParamBean {
 
                 private String paramName;
                 /**
-                 * paramValue is text, so numeric use needs parsing; status is a separate string
-                 * and is not derived from the value here.
+                 * paramValue is text; parseParamValue reads it as a number when it holds one.
+                 * status is a separate string and is not derived from the value here.
                  */
                 private String paramValue;
                 private String status;
@@ -106,6 +160,26 @@
                     this.paramValue = paramValue;
                 }
 
+                /**
+                 * Reads paramValue as a number after trimming surrounding whitespace. Returns null
+                 * when the value is null, blank or not a number, for example when it carries a
+                 * unit. The stored text is left as it is.
+                 */
+                public Double parseParamValue() {
+                    if (paramValue == null) {
+                        return null;
+                    }
+                    String text = paramValue.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getStatus() {
                     return status;
                 }
